When the exchange centre is recreated, for example after a screen rotation, it always falls back to the first tab. Any tab the user had picked is lost. The centre should reopen the tab that was showing before, and still start on the first tab on a fresh launch.

onCreate ends by calling switchTab(R.id.firstTab) whether or not there is a savedInstanceState. switchTab replaces the R.id.webView container with a new fragment and sets the indicators through updateTabIndicators. Because of this, a recreated activity always shows AlipayWithdrawFragment with firstIndicator visible, whatever tab was open before. Nothing records which tab is current, so there is nothing to restore.

I want to track the current tab in a field, save it in onSaveInstanceState and read it back in onCreate before the initial switchTab call. The one place to update the field is switchTab itself, because both onClick and onCreate go through it. I only accept ids that are in tabIds, so an unknown id falling through to the default case does not change the selection. tabIds is filled before the initial switch, so the same contains check can validate the id read from the bundle. A bad or stale value then falls back to the first tab and never leaves the container empty. I considered checking which fragment the FragmentManager restored into the container, but that depends on fragment classes rather than tab ids. The activity already replaces the container on every start anyway, so saving the tab id is simpler and fits the existing switchTab flow.

Edge cases: a fresh launch has a null savedInstanceState and must still open the first tab. A bundle without the key defaults to R.id.firstTab. The field starts as R.id.firstTab, so saving before any switch is still valid. The saved key is only for this activity's own instance state, and nothing outside reads it. A test should select the third tab, recreate the activity, and check that DonateFragment is in the container and only thirdIndicator is visible. It should also check that a first launch still shows the first tab.

Example: the user taps secondTab and then rotates. Today onCreate switches to R.id.firstTab, so AlipayWithdrawFragment appears with firstIndicator visible. With the new code the bundle holds R.id.secondTab, which tabIds contains, so switchTab(R.id.secondTab) shows WithdrawFragment with secondIndicator visible. On a fresh launch both versions open the first tab.

@@ -74,10 +74,21 @@
 
     private ArrayList<Integer> tabIds = new ArrayList<Integer>();
 
+    private static final String STATE_TAB_ID = "exchange_tab_id";
+
+    /**
+     * The tab last opened through switchTab, saved so a recreated activity reopens it.
+     */
+    private int currentTabId = R.id.firstTab;
+
     /**
      * 根据点击切换 Fragment
      */
     private void switchTab(int resourceId) {
+
+      if (tabIds.contains(resourceId)) {
+          currentTabId = resourceId;
+      }
 
       switch (resourceId) {
 
@@ -179,8 +190,23 @@
         tabIds.add(R.id.secondTab);
         tabIds.add(R.id.thirdTab);
 
-        // Opens the first tab at start so the container is not left empty.
-        switchTab(R.id.firstTab);
+        // Opens the tab that was showing before the activity was recreated, or the first tab at
+        // start, so the container is not left empty.
+        int startTabId = R.id.firstTab;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.firstTab);
+            if (tabIds.contains(savedTabId)) {
+                startTabId = savedTabId;
+            }
+        }
+        switchTab(startTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens it instead of the first one.
+        outState.putInt(STATE_TAB_ID, currentTabId);
     }
 
     @Override
